The font tests pin down only two anchors, bottom-right and centred. The wrapping test draws its lines into an image it throws away, so nothing checks where the block lands or that it stays inside the width. Nothing shows that line spacing actually moves later lines down, that an explicit newline breaks text that would fit on one line, or what a mirrored frame measures and leaves untouched. An empty string is never drawn. I want cases that cover these, so that layout regressions in the menus and tips screens are caught.

The suite loads one font from the data pack and checks a few things with it. Bottom-right anchored text has to end at its anchor and start one measured width to the left of it. Centred text is placed by integer halves. Wrapped lines have to fit the width and keep every word. A hand-built 2x1 sprite has to mirror around its hot-spot, and an empty pack entry must draw nothing. Each check rests on `ink`, which returns the bounding box of every pixel that is not magenta on a 176x208 image, and on `blank`, which makes such an image.

The gaps are easy to list. The wrap test calls `drawLines(blank().getGraphics(), lines, 12, 28, 20)` and then reads only `Sprite.textHeight`. The image is never kept, so drawLines could put its ink anywhere, or nowhere, and still pass. The formula `lines.length * (lineHeight + 2) - 2` checks the height that is reported, not where the lines are drawn. The top-left anchor, which most menu text probably uses, is never drawn through drawString at all. The '\n' rule is tested only inside a long text that would wrap anyway, so a wrapper that ignored newlines but happened to break near them would still pass. The mirror test reads exactly two pixels per row. It would not notice a mirrored draw that also smeared pixels onto the unmirrored side, and it never checks the frame's own size.

I am keeping to what the file already uses: drawString, stringWidth, lastWidth, wrapText, setLineSpacing, drawLines, resetStyle, frameHeight, glyph, frameWidth and the seven-argument drawFrame. I am not guessing at methods I cannot be sure of. The only new symbols are `assertArrayEquals` from JUnit, which the file already depends on, and a small `pixel` helper that reads one pixel with alpha masked off, the same way the mirror test already does for two.

For the top-left anchor I mirror the bottom-right test's own claims. That test says ink spans from `174 - width` up to at most 2 px short of 174. The same glyphs drawn with `Graphics.TOP | Graphics.LEFT` at (10, 20) should therefore start at exactly 10 and end with `box[2] < 10 + width && box[2] >= 10 + width - 2`. Vertically, the text should hang from y 20 and stay above `20 + Sprite.textHeight`, the counterpart of the existing "stands on the anchor" check. For "Back", if stringWidth gives 26, the first ink must be at x 10 and the last at x 34 or 35. Today no test would notice if a top-left draw were shifted by a width.

In the wrap test I keep the image and look at its ink. The anchor 20 is `TOP | LEFT` (16 | 4), so the block hangs from (12, 28). Its leftmost ink must be at 12, its rightmost below `12 + 111`, and its rows from 28 to below `28 + Sprite.textHeight`. The exact left edge rests on the same premise the bottom-right test already relies on, namely that a drawn string's ink begins at its start. The height assertion and its comment stay as they are. The only difference is that drawLines now draws into an image the test keeps.

Line spacing gets its own test. I wrap the same tip text, draw it once with `setLineSpacing(0)` and once with `setLineSpacing(2)`, and record `Sprite.textHeight` after each draw. The existing comment says spacing goes only between lines. So spacing 0 must give `lines.length * lineHeight`, and spacing 2 must add `2 * (lines.length - 1)`. With the four lines and a height of 10 from that comment, the two heights are 40 and 46. The 46 matches the example already written there.

The ink check in that test needs a little care. The top of the box belongs to the first line, which does not move, so `ink(tight)[1]` must equal `ink(loose)[1]`. The bottom belongs to the last line as long as that line has any ink. Every earlier line lies wholly within the rows above the last line's slot, and the last line's ink lies inside its own slot. So the bottom must move down by exactly `2 * (lines.length - 1)`, which is 6 px for four lines. I call `resetStyle` before reading `lineHeight`, as the wrap test does, so later tests see the default style again.

For newlines I use text that cannot need wrapping. "Back" is one word, and by the wrap test's own join rule its single line must be "Back", so `wrapText("Back", 111, 1)` must equal `{"Back"}`. "Back\nBack" must give `{"Back", "Back"}` because the newline breaks. I pass the third argument as 1, just as the existing call does, and assume nothing more about it. I avoid asserting that "Back Back" fits in 111 px without a newline, because that depends on glyph widths the test does not fix.

In the mirror test I first check the frame itself. The comment describes one 2x1 frame, so `frameWidth(0)` is 2 and `frameHeight(0)` is 1. After both draws I check the overall ink box. The plain draw at (10, 10) puts ink at x 8 and 9 on row 10, and the mirrored draw at (10, 20) puts it at x 10 and 11 on row 20. The box must therefore be exactly {8, 10, 11, 20}. That rules out stray pixels anywhere outside that box, which the two-pixel reads could not. I also read x 8, 9 and 12 on row 20 with `pixel` and expect magenta there. That states directly that the mirrored frame does not also appear on the plain side or run one pixel past its width.

The empty string is drawn with the loaded font, not with the empty sprite. The empty-pack test's sprite has no glyphs, so measuring a word on it might reach into the shared `charMap` in ways I do not want to depend on. Drawing "" centred at (88, 104) must leave the image blank, `stringWidth("")` must be 0, and `lastWidth` must be 0 afterwards. I expect drawString to record the width for every anchor, not just bottom-right, and I also add the lastWidth check to the centred test for "Loading".

There were other options. I considered generalising `ink` to any image size, but every test works on the 176x208 screen, so that would be churn with no new coverage. A shared constant for the tip text would tidy the repeated literal. But the wrap test names its local `text` and uses it in the join assertion, and I prefer to leave that test's shape alone beyond keeping its image.

The new checks assume a few things about the font that are probably true rather than certain. The first wrapped lines start with a glyph that has ink in its first column, as "Back" does. The last wrapped line is not blank, which the join rule guarantees since every word survives. `textHeight` still holds the drawLines height after `resetStyle`, which the existing wrap test already assumes. None of the existing assertions is weakened or removed. The wrap test only gains checks on an image it previously discarded, and the mirror test only gains checks before and after the ones it had.

Nothing outside the test class changes. No method on Sprite is added or renamed, and the font is still loaded once in `phone()` from the same pack entries. Every new test that changes spacing restores the style before it ends, so the order in which JUnit runs the tests does not matter.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,13 @@
         return image;
     }
 
+    /** The colour at (x, y) with alpha masked off. */
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     @Test
     public void softKeyLabelEndsAtItsBottomRightAnchorAndIsAsWideAsMeasured() throws Exception {
         Image image = blank();
@@ -85,10 +93,24 @@
     public void centredTextIsCentredBothWays() throws Exception {
         Image image = blank();
         font.drawString(image.getGraphics(), "Loading", 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+        assertEquals("the width is left in lastWidth", font.stringWidth("Loading"), font.lastWidth);
         int[] box = ink(image);
         // Integer division applies: a width of 51 puts the first ink at 88 - 25 = 63.
         assertEquals(88 - font.stringWidth("Loading") / 2, box[0]);
         assertTrue(box[1] >= 104 - Sprite.textHeight / 2 && box[3] < 104 + Sprite.textHeight / 2 + 1);
+    }
+
+    @Test
+    public void topLeftTextStartsAtItsAnchorAndHangsBelowIt() throws Exception {
+        Image image = blank();
+        font.drawString(image.getGraphics(), "Back", 10, 20, Graphics.TOP | Graphics.LEFT);
+        int width = font.stringWidth("Back");
+        int[] box = ink(image);
+        // The mirror image of the bottom-right case: ink starts on the anchor and ends at most 2 px
+        // short of one measured width to its right.
+        assertEquals("the first glyph starts at the anchor", 10, box[0]);
+        assertTrue("the last glyph ends inside the width", box[2] < 10 + width && box[2] >= 10 + width - 2);
+        assertTrue("the text hangs from the anchor", box[1] >= 20 && box[3] < 20 + Sprite.textHeight);
     }
 
     @Test
@@ -104,12 +126,45 @@
         // So each break drops exactly one space, and '\n' always breaks.
         assertEquals(text.replace('\n', ' '), words.toString());
         font.setLineSpacing(2);
-        font.drawLines(blank().getGraphics(), lines, 12, 28, 20);
+        Image image = blank();
+        font.drawLines(image.getGraphics(), lines, 12, 28, 20);
         font.resetStyle();
         int lineHeight = font.frameHeight(font.glyph('T'));
         // The spacing goes only between lines: 4 lines of height 10 with spacing 2 give 4 * 12 - 2
         // = 46.
         assertEquals(lines.length * (lineHeight + 2) - 2, Sprite.textHeight);
+        // 20 is Graphics.TOP | Graphics.LEFT (16 | 4): the block hangs from (12, 28) and stays in
+        // the width.
+        int[] box = ink(image);
+        assertEquals("the lines start at the left edge", 12, box[0]);
+        assertTrue("the lines fit the width", box[2] < 12 + 111);
+        assertTrue("the block hangs from its anchor", box[1] >= 28 && box[3] < 28 + Sprite.textHeight);
+    }
+
+    @Test
+    public void lineSpacingPushesEachLaterLineDown() {
+        String[] lines = font.wrapText("Tip: a good pass beats a good dribble.\nPress 0 to find the open man.", 111, 1);
+        font.setLineSpacing(0);
+        Image tight = blank();
+        font.drawLines(tight.getGraphics(), lines, 12, 28, 20);
+        int tightHeight = Sprite.textHeight;
+        font.setLineSpacing(2);
+        Image loose = blank();
+        font.drawLines(loose.getGraphics(), lines, 12, 28, 20);
+        int looseHeight = Sprite.textHeight;
+        font.resetStyle();
+        int lineHeight = font.frameHeight(font.glyph('T'));
+        assertEquals(lines.length * lineHeight, tightHeight);
+        assertEquals(tightHeight + 2 * (lines.length - 1), looseHeight);
+        // The first line stays on the anchor; the last one moves down by the spacing once per gap.
+        assertEquals(ink(tight)[1], ink(loose)[1]);
+        assertEquals(ink(tight)[3] + 2 * (lines.length - 1), ink(loose)[3]);
+    }
+
+    @Test
+    public void aNewlineBreaksEvenWhenTheTextWouldFit() {
+        assertArrayEquals(new String[] {"Back"}, font.wrapText("Back", 111, 1));
+        assertArrayEquals(new String[] {"Back", "Back"}, font.wrapText("Back\nBack", 111, 1));
     }
 
     @Test
@@ -118,6 +173,8 @@
         Sprite sprite = new Sprite();
         sprite.load(new byte[] {1, 0, 1, 3, 0, 0, 0, (byte) 0x00, (byte) 0xFF, (byte) 0x0F, (byte) 0xF0,
             2, 0, 1, 0, (byte) 0xFE, (byte) 0xFF, 0, 0, 1, 2}, 0, true);
+        assertEquals("the frame is 2 wide", 2, sprite.frameWidth(0));
+        assertEquals("the frame is 1 high", 1, sprite.frameHeight(0));
         Image image = blank();
         int[] rgb = new int[2];
         // With hot-spot -2, drawing at x 10 puts the pixels at x 8 and 9.
@@ -131,6 +188,12 @@
         image.getRGB(rgb, 0, 2, 10, 20, 2, 1);
         assertEquals("the hot-spot mirrors to the other side", 0x0000FF, rgb[0] & 0xFFFFFF);
         assertEquals(0xFF0000, rgb[1] & 0xFFFFFF);
+        // The mirrored row keeps x 8 and 9 empty and does not run past x 11.
+        assertEquals(0xFF00FF, pixel(image, 8, 20));
+        assertEquals(0xFF00FF, pixel(image, 9, 20));
+        assertEquals(0xFF00FF, pixel(image, 12, 20));
+        // Both draws together cover x 8 to 11 and rows 10 to 20, and nothing else.
+        assertArrayEquals(new int[] {8, 10, 11, 20}, ink(image));
     }
 
     @Test
@@ -145,4 +208,13 @@
         assertEquals(0, sprite.frameWidth(0));
         assertEquals(null, ink(image));
     }
+
+    @Test
+    public void anEmptyStringDrawsAndMeasuresNothing() {
+        Image image = blank();
+        font.drawString(image.getGraphics(), "", 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+        assertEquals(0, font.stringWidth(""));
+        assertEquals("the width is left in lastWidth", 0, font.lastWidth);
+        assertEquals(null, ink(image));
+    }
 }
